The confirmation dialog for deleting a job lists the job's statuses and marks the bad ones with a cross, but nothing makes the user take notice of them. The confirm button works at once, so a job with a failed status is deleted as easily as one where everything is fine. Let the user tick off each failed status, and keep confirm disabled until all of them are ticked. Ticks must not carry over to another dialog, and a long list must scroll so that every status can be reached. Cancelling, deletes without failed statuses and other confirmations should need no extra step.

The dialog already separates good statuses from bad ones. In JobItem, isGood picks both the tint and the icon, so a bad status gets the error colour and a cross. That is as far as the distinction goes. ConfirmButton builds a TextButton with only an onClick, so it is enabled from the first frame whatever jobStatus contains. The warning is purely visual, and a user who taps confirm by habit never has to react to it.

What I want is a deliberate step that exists only when there is something to acknowledge. Each status with isGood false gets a checkbox in its row, and confirm is enabled once all of those are checked. The statusMessage in the row already says what is wrong, so it can serve as the checkbox label and I need no new text. That matters because the button labels come from ReportLabels, and a new hard-coded sentence here would probably bypass whatever translation those labels have.

I considered only painting the confirm button in the error colour when a status is bad. That is smaller, but it is one more colour signal beside a red cross that can already be overlooked. I also considered a single checkbox for the whole dialog. It would need its own label, and it would let one tap cover several different failures, whereas a checkbox per failed row keeps each tick tied to one message.

The ticks are needed in two slots of the AlertDialog, the text and the confirmButton, so the state has to be held in ConfirmJobDialog above both. It is a set of positions in jobStatus rather than a set of Status objects. I do not want to depend on how Status defines equality, and two entries with the same type and message should still need two ticks.

The state is remembered inside the branch that runs while actualDialog is non-null, so closing the dialog drops it. I also key it on actualDialog, because the shared state could be set straight from one dialog to another without passing through null, and ticks for the first job must not unlock the second. If the new dialog compares equal to the old one, the ticks stay, which is reasonable because the content is then presumably the same. A plain remember loses the ticks if the screen is recreated, and that errs on the safe side, since the user simply ticks again.

Take a ConfirmDeleteJob whose jobStatus has two entries, the first with isGood true and the second with isGood false. Under the present lines both are drawn, confirm is enabled immediately, and one tap runs confirmJob. Under the new lines the acknowledged set starts empty, entry 0 passes because it is good, entry 1 fails because 1 is not in the set, and the button is disabled. Ticking the second row makes the set contain 1, the check returns true and confirm is enabled. Unticking it removes 1 and disables the button again.

If both entries are good, or jobStatus is empty, the check is true from the start and no checkbox appears. A ConfirmDialog that is not a ConfirmDeleteJob returns true before any status is looked at, so it can be confirmed at once as today. The onDismissRequest and CancelButton calls stay exactly as they are, so leaving the dialog never requires a tick.

Requiring a tick brings a new risk. The Column in JobDetails does not scroll, so with many statuses the last rows could fall outside the dialog. Today that only hides information, but once confirm depends on those rows, an unreachable checkbox would make the delete impossible. The Column therefore has to scroll vertically. A short list looks the same, because scrolling only takes effect when the content is taller than the space available.

For the row itself I make the whole Row toggleable with the checkbox role and give the Checkbox a null onCheckedChange. The message then belongs to the same control, which gives a larger touch target and lets a screen reader announce the text together with the checked state. The Checkbox goes first in the Row, because a long statusMessage without a weight could take up the remaining width and squeeze out anything placed after it. Good rows keep a plain Modifier and do not react to taps.

A test should pin down that confirm is disabled with one or two failed statuses, becomes enabled only after the last one is ticked, and is disabled again when a tick is removed. It should also replace one delete dialog with a different one and expect no ticks, and confirm a dialog without failed statuses in a single tap. One thing still has to be checked by eye: whether ReportLabels.titleComposable follows the button's disabled content colour. If it sets its own colour, the button would be disabled correctly but would not look it.

@@ -4,7 +4,8 @@
  * per job status with a tinted check or cross icon. Every way of closing (a dismiss request,
  * cancel or confirm) ends in dismissDialog, which clears the state and sends DialogClose.
  * Confirming first sends the dialog's own intent, if it has one, so the caller receives that
- * intent before DialogClose.
+ * intent before DialogClose. Each failed status of a ConfirmDeleteJob has a checkbox, and the
+ * confirm button stays disabled until all of them are ticked.
  */
 package no.callelor.feltlogger.features.job.ui2
 
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import no.callelor.ui.shared.compose.TrackComponent as TrackScreen
@@ -44,27 +52,47 @@
     val actualDialog = dialog.value
     if (actualDialog != null) {
         TrackScreen("JobMenuConfirmJobDialog")
+        // Positions in jobStatus of the failed statuses the user has ticked. Keyed on the dialog so
+        // that ticks never carry over when one dialog replaces another.
+        val acknowledged = remember(actualDialog) { mutableStateOf(emptySet<Int>()) }
         AlertDialog(onDismissRequest = { dismissOnConfirm(dialog, onAction) },
-            confirmButton = { ConfirmButton(onAction, actualDialog, dialog) },
+            confirmButton = {
+                ConfirmButton(onAction, actualDialog, dialog,
+                    enabled = allFailuresAcknowledged(actualDialog, acknowledged.value))
+            },
             modifier = Modifier.screenTag("JobMenuConfirmJobDialog"),
             dismissButton = { CancelButton(dialog, onAction) },
-            text = { JobDetails(actualDialog) },
+            text = { JobDetails(actualDialog, acknowledged) },
             tonalElevation = 0.dp
         )
     }
 }
 
+private fun allFailuresAcknowledged(confirmDialog: ConfirmDialog, acknowledged: Set<Int>): Boolean {
+    if (confirmDialog !is ConfirmDeleteJob) return true
+    return confirmDialog.jobStatus.withIndex().all { (index, status) ->
+        status.isGood || index in acknowledged
+    }
+}
+
 @Composable
-private fun JobDetails(confirmDialog: ConfirmDialog) {
-    Column {
+private fun JobDetails(confirmDialog: ConfirmDialog, acknowledged: MutableState<Set<Int>>) {
+    // Scrolls so that every checkbox can be reached; a hidden one would block the confirm button.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Text(text = confirmDialog.title,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium)
         // Only delete confirmations carry job statuses; any other ConfirmDialog shows just its
         // title.
         if (confirmDialog is ConfirmDeleteJob) {
-            confirmDialog.jobStatus.forEach { status ->
-                JobItem(status)
+            confirmDialog.jobStatus.forEachIndexed { index, status ->
+                JobItem(status, index in acknowledged.value) { checked ->
+                    acknowledged.value = if (checked) {
+                        acknowledged.value + index
+                    } else {
+                        acknowledged.value - index
+                    }
+                }
             }
         }
     }
@@ -74,9 +102,10 @@
 private fun ConfirmButton(
     onAction: (Intent) -> Unit,
     confirmDialog: ConfirmDialog,
-    dialog: MutableState<ConfirmDialog?>
+    dialog: MutableState<ConfirmDialog?>,
+    enabled: Boolean
 ) {
-    TextButton(onClick = { confirmJob(onAction, confirmDialog, dialog) }) {
+    TextButton(onClick = { confirmJob(onAction, confirmDialog, dialog) }, enabled = enabled) {
         // The label is drawn inside the button's RowScope, passed on as this.
         ReportLabels.titleComposable(this)
     }
@@ -122,13 +151,24 @@
 }
 
 @Composable
-private fun JobItem(status: Status) {
+private fun JobItem(status: Status, acknowledged: Boolean, onAcknowledgedChange: (Boolean) -> Unit) {
     Text(text = status.type,
         modifier = Modifier.padding(top = 16.dp),
         color = MaterialTheme.colorScheme.onSurface,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleMedium)
-    Row(modifier = Modifier.padding(bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The whole row toggles a failed status, so the status message acts as the checkbox label.
+    val rowModifier = if (status.isGood) {
+        Modifier
+    } else {
+        Modifier.toggleable(value = acknowledged, role = Role.Checkbox, onValueChange = onAcknowledgedChange)
+    }
+    Row(modifier = rowModifier.padding(bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (!status.isGood) {
+            Checkbox(checked = acknowledged,
+                onCheckedChange = null,
+                modifier = Modifier.padding(end = 8.dp))
+        }
         // isGood picks both tint and icon: true gives the success colour with a check, false the
         // error colour with a cross, and the message text below uses the same colour.
         val color = if (status.isGood) {
